SquareFrameLayout only works as a square when its parent limits both dimensions. Inside a vertical scroller it can collapse to nothing or end up with a negative side, and with an unlimited or at-most width it can take its content's shape and not be square at all. It should always measure as a square: from the width when the height is unlimited, from the height when the width is unlimited, and from its content when neither is limited. The side must never go below zero. Layouts with exact limits and enough room must keep today's size.

The root of the trouble is that onMeasure reads only MeasureSpec.getSize from the two specs and never looks at the mode. A size means something as a limit only when the mode is EXACTLY or AT_MOST. With UNSPECIFIED it is zero or, at best, a hint, and the present comparison treats that number as if it were real room on the screen.

Take a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED with size 0, no margins and an offsetHeight of 0. Today 1080 > 0 holds, so both aspect values come out as 0 and FrameLayout is told to be exactly 0 by 0. The view vanishes. With an offsetHeight of 100 the same input gives -100, which is not a size that makeMeasureSpec can carry: it either sets the wrong bits in the size or spills into the mode. Under the new code the unspecified height is recognised first, the width spec serves for both axes, and the result is 1080 by 1080 in either case.

The mirrored case fails differently. With an UNSPECIFIED width of size 0, a height of EXACTLY 600 and an offsetHeight of 100, the test 0 > 500 is false and so is 100 > 600, so the last branch passes the unspecified width spec for both axes. FrameLayout then wraps its content, say 300 by 200, and ignores a perfectly good height. Here the height should win, so an unlimited width has to go down the same path as a width that is larger than the available height. That gives a side of 500, less the vertical margins.

The last branch has a quieter weakness too. It hands over the width spec with its mode, and when that mode is AT_MOST FrameLayout is free to choose each axis separately. For a width of AT_MOST 1080, a height of EXACTLY 1500 and content of 300 by 200, the view measures 300 by 200 today. A class that promises a square should not do that. I want 300 by 300, which still hugs the content and still respects the limit, because neither measured axis exceeds the shared bound.

I considered turning the width spec into an EXACTLY spec in that branch, which would be simpler and would need a single pass. It would, however, blow a content-sized view up to the full 1080, a much bigger change for any layout that relies on wrapping. Measuring once with the width spec and then, only if the sides differ, measuring again with the larger one keeps the wrapping and repairs the shape. The smaller side would be the wrong pick, since it would squeeze the content on one axis.

The second pass costs something only where it is needed. When the width spec is EXACTLY, both axes resolve to the same size in the first pass and the view is left alone. I call super.onMeasure again with exact specs instead of setting the measured dimensions directly, because children that match their parent have to be measured against the final side, not against the narrower shape from the first pass.

While working through the comparisons I notice that the middle branch cannot run for ordinary sizes. It asks whether desiredWidth + offsetHeight > desiredHeight, which is the first test, desiredWidth > desiredHeight - offsetHeight, with the offset moved across. Whenever the first is false the second is false as well, short of integer overflow. Its arithmetic with Math.abs therefore never decides a real layout, and carrying it into the new structure would only invite someone to keep it working. Without it the left and right margins have no reader, so they go as well and only the vertical margins remain.

That leaves the question of whether the width path should now subtract the horizontal margins, since the unreachable arithmetic seems to have meant to. I decide against it. The path that actually runs uses the width spec as it is: a width of EXACTLY 1080 with a height of 1500 and an offsetHeight of 200 gives 1080 today, and it gives 1080 afterwards. Parents that support margins usually take them off before building the child's spec, and shrinking existing layouts is not part of this need.

A negative side can also arise when both limits are real. With a height of 100, an offsetHeight of 150 and a width of 400, the side comes out at -50 before margins. Zero is the only sensible answer when there is no room left, so the floor belongs at the single point where the exact spec is built. That way the height path is covered, and the second pass, which never yields a negative value, is unaffected.

One consequence deserves attention. Some scrolling parents put a useful hint in the size of an UNSPECIFIED spec. Today a width of 1920 with a hint of 900 gives 900, and afterwards it gives 1920. That is deliberate, because a hint is not a limit and the content can scroll, but it is a visible difference. For the same reason offsetHeight has no say when the height is unlimited: there is no available height to take it from. The comments on the class and on the field have to say so.

When neither axis is limited, the same content path applies. The first pass asks FrameLayout for its natural size, and the larger side is then used for both. Content of 300 by 200 gives 300 by 300, whatever offsetHeight is, where a positive offset today leads to a negative side because 0 > -offsetHeight holds.

A test should build specs by hand and call measure on a view with a fixed child. It should pin the unlimited height giving the width, the unlimited width giving the height less offset and margins, and both unlimited giving the larger content side. It should also pin AT_MOST width with uneven content, and an offset larger than the height giving zero. Two cases guard what must stay: 1080 by 1000 with an offset of 100 still gives 900 less the vertical margins, and 1080 by 1500 with an offset of 200 still gives 1080.

@@ -2,7 +2,8 @@
  * Measures as a square whose side comes from the height less offsetHeight and the vertical
  * margins, or else from the width spec. Each constructor calls readAttributes to set offsetHeight;
  * onMeasure compares the available width with the height minus that offset and hands FrameLayout a
- * side it chose.
+ * side it chose. A dimension that the parent leaves UNSPECIFIED takes no part in the comparison;
+ * when FrameLayout settles on unequal sides, it is measured again with the larger one.
  */
 package com.lanretix.android.cmail.components.square;
 
@@ -18,7 +19,7 @@
 public class SquareFrameLayout extends FrameLayout {
     /**
      * Pixels taken off the available height before comparing; 0 without attributes or in edit
-     * mode.
+     * mode. Has no effect when the parent leaves the height UNSPECIFIED.
      */
     public int offsetHeight;
 
@@ -59,8 +60,12 @@
 
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        int leftMargin = 0;
-        int rightMargin = 0;
+        // Without a height limit the height size is at most a hint, so the width spec decides.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measureSquareFromSpec(widthMeasureSpec);
+            return;
+        }
+
         int topMargin = 0;
         int bottomMargin = 0;
 
@@ -68,48 +73,48 @@
 
         // Margins are used only with MarginLayoutParams; otherwise they stay 0.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            leftMargin = ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
-            rightMargin = ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
             topMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
             bottomMargin = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
         }
 
         final int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        final int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        final int aspectWidth;
-        final int aspectHeight;
+        final int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - offsetHeight;
+        final boolean widthUnbounded =
+                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
 
         // Width 1080, height 1000, offset 100: 1080 > 900, so the side is 900 minus the top and
-        // bottom margins.
-        if (desiredWidth > desiredHeight - offsetHeight) {
-            aspectWidth = desiredHeight - offsetHeight - topMargin - bottomMargin;
-            aspectHeight = desiredHeight - offsetHeight - topMargin - bottomMargin;
-
-            final int newWidthSpec = MeasureSpec.makeMeasureSpec(aspectWidth,
-                    MeasureSpec.EXACTLY);
-            final int newHeightSpec = MeasureSpec.makeMeasureSpec(aspectHeight,
-                    MeasureSpec.EXACTLY);
-
-            super.onMeasure(newWidthSpec, newHeightSpec);
-        } else if (desiredWidth + offsetHeight > desiredHeight) {
-            aspectWidth = desiredWidth - Math.abs(desiredHeight -
-                    (desiredWidth + offsetHeight)) - leftMargin -
-                    rightMargin;
-            aspectHeight = desiredWidth - Math.abs(desiredHeight -
-                    (desiredWidth + offsetHeight)) - leftMargin -
-                    rightMargin;
-
-            final int newWidthSpec = MeasureSpec.makeMeasureSpec(aspectWidth,
-                    MeasureSpec.EXACTLY);
-            final int newHeightSpec = MeasureSpec.makeMeasureSpec(aspectHeight,
-                    MeasureSpec.EXACTLY);
-
-            super.onMeasure(newWidthSpec, newHeightSpec);
+        // bottom margins. A width without a limit leaves the side to the height as well.
+        if (widthUnbounded || desiredWidth > availableHeight) {
+            measureExactSquare(availableHeight - topMargin - bottomMargin);
         } else {
             // Width 1080, height 1500, offset 200: 1080 <= 1300, so the width spec, with its size
             // and mode, also serves as the height and no margins are subtracted.
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            measureSquareFromSpec(widthMeasureSpec);
         }
     }
+
+    /**
+     * Measures with the same spec on both axes. Unless that spec is EXACTLY, the content may give
+     * unequal sides, such as 300 by 200; the larger one, 300, is then used for both.
+     */
+    private void measureSquareFromSpec(final int measureSpec) {
+        super.onMeasure(measureSpec, measureSpec);
+
+        final int measuredWidth = getMeasuredWidth();
+        final int measuredHeight = getMeasuredHeight();
+
+        if (measuredWidth != measuredHeight) {
+            measureExactSquare(Math.max(measuredWidth, measuredHeight));
+        }
+    }
+
+    /**
+     * Measures with exactly the given side; a side below 0 counts as 0.
+     */
+    private void measureExactSquare(final int side) {
+        final int squareSpec = MeasureSpec.makeMeasureSpec(Math.max(side, 0),
+                MeasureSpec.EXACTLY);
+
+        super.onMeasure(squareSpec, squareSpec);
+    }
 }
